Navigator's construction is roundabout: `registered` is declared twice, and the screen stack starts empty although it is documented as never empty. Simplify this so the set-up reads directly, while an empty feature list still fails with "No features registered" and opening the first section still records no usage.

`Navigator` takes `registered` as a plain constructor parameter and then copies it into a private property with the same name and type. Inside `init` the parameter shadows that property, which is why the block writes `this.registered` twice, although both names refer to the same list. The screen stack is also built in two steps: `stack` is declared as an empty `mutableStateListOf()`, and `init` appends a `SectionRoot` for the first feature further down. The comment above `current` says the stack is never empty, but a reader has to find `init` to confirm that.

I make `registered` a private constructor property, so the copy and the `this.` qualifiers go away. Then I let the initializer of `stack` create the list with its `SectionRoot` already in it. I could drop only the second declaration and keep seeding the stack in `init`, but the empty declaration would remain, and that is the half that hides the invariant. The parameter keeps its name, type and position, so the call in `Main.kt` that passes `FeatureRegistry.features(services)` compiles as before.

The order of initialization matters. Kotlin runs property initializers and `init` blocks in textual order, so the `require` check has to sit above `stack`. Otherwise an empty list would reach `registered.first()` and throw `NoSuchElementException`. With the check first, `Navigator(emptyList())` throws `IllegalArgumentException` with "No features registered", as it does now. For features with ids "home" and "settings", in that order, the present code ends construction with one `SectionRoot` for "home", and the new initializer gives the same single entry.

The first section must still bypass `selectSection`, since going through it would record usage. I move that remark into the KDoc of `stack`, where the seeding now happens. The comment above `current` credits `init` with the seeding, so it has to name the initializer instead. A test should pin the exception type and message for an empty list, and check that a fresh navigator has the first feature's id as `currentFeatureId` and `canGoBack` false.

@@ -9,23 +9,20 @@
  *  plus a stack of screens within the active section that [pop] unwinds. */
 @Stable
 class Navigator(
-    registered: List<Feature>,
+    private val registered: List<Feature>,
 ) {
-    private val registered: List<Feature> = registered
+    init {
+        require(registered.isNotEmpty()) { "No features registered" }
+    }
 
     /** The screen stack. The bottom entry is always the active section's [SectionRoot];
-     *  pushed screens sit on top of it and [pop] removes the top entry. */
-    private val stack: SnapshotStateList<Destination> = mutableStateListOf()
+     *  pushed screens sit on top of it and [pop] removes the top entry. The first section is
+     *  opened here directly rather than through [selectSection], so it records no usage. */
+    private val stack: SnapshotStateList<Destination> =
+        mutableStateListOf(SectionRoot(registered.first()))
 
     /** Sections added at runtime, on top of the build-time ones. */
     private val runtime: SnapshotStateList<Feature> = mutableStateListOf()
-
-    init {
-        require(this.registered.isNotEmpty()) { "No features registered" }
-        // The first section is opened directly rather than through selectSection, so it records no
-        // usage.
-        stack += SectionRoot(this.registered.first())
-    }
 
     /** Guard for [pop]. When non-null, [pop] calls this predicate before popping the
      *  screen. If it returns false the pop is blocked — the guard is responsible for
@@ -61,8 +58,8 @@
             }
 
     /**
-     * The stack is never empty: init seeds it, selectSection refills it after clearing, and pop
-     * stops at one entry.
+     * The stack is never empty: its initializer seeds it, selectSection refills it after clearing,
+     * and pop stops at one entry.
      */
     val current: Destination get() = stack.last()
     val currentFeatureId: String get() = current.featureId
